The minetra move-nodes function checks only that the target is a document or element. Nothing stops a query from moving the target's own ancestor into it. Nothing stops it from naming an anchor that is not a child of the target, from moving the anchor itself, or from moving an attribute or document node as a child. These mistakes go unnoticed until the pending updates are applied, and then they fail deep in the tree code or leave a broken tree.

The function should reject such calls when it is evaluated, with a clear XQuery error. It should check the anchor and sources again when the move is applied, because other updates may have changed the tree in between.

Today `compute` reads the target and, for the three-argument form, the optional anchor. It throws XPTY0004 if the target is neither a document nor an element. It then drains the source items into a list and registers a `MoveModification`. That is the only check. The anchor is taken as it comes, and each source is converted with `asNode()` and stored without looking at what it is or where it sits relative to the target.

The modification's `apply` then works blindly. For each source it detaches the node from its parent, imports it if it belongs to another document, and calls `insertChildBefore(newChild, anchor)` or `appendChildNode(newChild)` on the target. Several inputs make this go wrong.

The first is a cycle. Take a tree `<a><b/></a>` and call move-nodes($b, $a), which moves `a` into its own child `b`. The present code detaches `a` from its parent and appends it under `b`, while `b` is still a child of `a`. The result is a loop in the tree rather than an error. The second is an anchor that is not a child of the target. The insertion is probably refused somewhere inside the node layer, but only at apply time, with whatever message that layer produces. The third is an anchor that is also among the sources. With move-nodes($a, $c, ($b, $c)) where `b` and `c` are children of `a`, the loop first inserts `b` before `c`, which is fine. Then it detaches `c` and asks the target to insert `c` before `c`, which is no longer a child. The fourth is a source that is an attribute or a document node. Neither can sit among a node's children, yet the present code tries to append it.

All of these can be decided from the arguments alone, so the right place to reject them is `compute`. There an `ExpressionInfo` is at hand for the error location, and nothing has been queued yet. I want the error to come from the call that caused it and not from the pending update list. The list probably runs long after the expression and would blame the wrong place.

I will keep the checks in small private static helpers beside the existing members rather than inline in `compute`. One checks the anchor and one checks a single source. A third, `isAncestorOrSelf`, walks `parent()` upward from a node and compares each step with `equals`, as the file already compares owner documents. Both `compute` and `apply` use that walk, and `MoveModification` is a static nested class, so it can call the outer private helpers directly. I prefer this to a check for each rule written straight into the loop, because the same cycle test is needed twice and the messages should match.

For the error codes I keep XPTY0004 for kind problems, such as a source that is a document or an attribute. That matches the existing target check and its message shape, "Can only move ..., but source is a " followed by `getXQueryTypeName()`. For the structural problems I use XUDY0021, whose meaning is that the updates would produce an invalid tree. That covers an anchor outside the target, the anchor being moved, and a source that is the target or one of its ancestors. The existing target error stays exactly as it is, and it is still raised before any anchor or source check. That keeps the first error a caller sees for a non-container target unchanged.

The anchor check requires `anchor.parent()` to be non-null and equal to the target. It runs after the target kind check, so a text target still reports XPTY0004 first. An empty anchor argument still leaves `anchor` null and skips the check, and the existing comment about appending at the end stays true. The source check runs inside the existing drain loop, item by item, so the first bad source stops evaluation before anything is registered.

The check at apply time is the less obvious part. The modification runs later, and other modifications in the same pending update list may run before it. An earlier move could place the target under one of our sources, or move the anchor elsewhere. So `apply` checks once, before the loop, that the anchor is still a child of the target. For each source, before detaching it, it checks again that the source is not the target or one of its ancestors. The anchor check only needs to run once. Sources are never the anchor, and no source can be an ancestor of the anchor without being an ancestor of the target. So detaching sources never changes the anchor's parent during the loop.

To raise these errors, `apply` needs the expression info. I will pass `info` into the `MoveModification` constructor and keep it in a final field. The constructor is private to this file, so no other code depends on its signature. Registration through `context.addModification(..., info)` is unchanged, and `getKind`, `getAffectedNodes` and the recording of document targets stay as they are. The registration in the function table stays as it is, since the public arity and argument types do not change.

Under the new code, the cycle example move-nodes($b, $a) fails in `compute` with XUDY0021 and the message "Cannot move a node into itself or into one of its descendants". The walk from `b` reaches `a`, which equals the source. A call that moves `b` into its own parent `a` is still fine, because the walk from `a` upward never meets `b`. The overlapping example move-nodes($a, $c, ($b, $c)) now fails on the second source with XUDY0021 and "The anchor node of a move cannot also be one of the moved nodes", and no modification is registered. A plain move-nodes($a, $c, $x), where `c` is a child of `a` and `x` lives elsewhere, behaves exactly as before.

Some edge cases remain to think through. A source that is the target itself is caught, because the walk starts at the target. A source from another document can never be an ancestor of the target, so the import path is untouched. Duplicate sources are not rejected. Moving the same node twice still just moves it again, as today, and I leave that alone. Whether `parent()` of an attribute returns its owner element does not matter, since attributes are rejected as sources before any walk.

The header comment describes what `compute` checks and what `apply` does. I will extend it to name the new checks and the recheck at apply time. The comment over the drain loop should also say that sources are checked as they are drained.

Tests should pin down each rejection with its code. These are an ancestor of the target as a source, the target itself as a source, an anchor that belongs to another element, the anchor listed among the sources, and an attribute or document as a source. Each should raise its error, and no modification should be registered. A positive case should confirm the A, B, anchor ordering still holds. A test with two moves in one update, where the first places the target under a source of the second, should show that the check at apply time fires.

@@ -1,10 +1,13 @@
 /*
  * Implements an updating query function that moves nodes under a target document or element node,
  * optionally before an anchor node. compute reads the target, the optional anchor and the source
- * nodes and checks the target kind. It does not change anything itself: it registers a
- * MoveModification with the dynamic context and returns an empty result. When the modification is
- * applied later, it detaches each source from its parent, imports it if it belongs to another
- * document, and inserts or appends it to the target.
+ * nodes and checks them: the target must be a document or element node, the anchor must be a
+ * child of the target and must not itself be moved, and each source must be a node that can be a
+ * child and must not be the target or one of its ancestors. It does not change anything itself:
+ * it registers a MoveModification with the dynamic context and returns an empty result. When the
+ * modification is applied later, it checks the anchor and each source again, because earlier
+ * updates may have changed the tree, then detaches each source from its parent, imports it if it
+ * belongs to another document, and inserts or appends it to the target.
  */
 package xDB.core;
 
@@ -35,23 +38,61 @@
         if (target.getNodeType() != Node.DOCUMENT_NODE && target.getNodeType() != Node.ELEMENT_NODE) {
             throw new MinetraXQueryErrorException(info, "XPTY0004", "Can only move into document and element nodes, but target is a " + target.getXQueryTypeName());
         }
+        if (anchor != null) {
+            checkAnchor(info, target, anchor);
+        }
         ArrayList<DomNodeBase> sources = Lists.newArrayList();
         // With two arguments the sources are argument 1, and with three they are argument 2. All
-        // items are drained into a list now, because the modification runs later.
+        // items are checked and drained into a list now, because the modification runs later.
         ItemSequence sourcesResult = (args.length == 2) ? args[1] : args[2];
         for (Item value = sourcesResult.nextItem(); value != null; value = sourcesResult.nextItem()) {
-            sources.add(value.asNode());
+            DomNodeBase source = value.asNode();
+            checkSource(info, target, anchor, source);
+            sources.add(source);
         }
-        context.addModification(new MoveModification(target, anchor, sources), info);
+        context.addModification(new MoveModification(info, target, anchor, sources), info);
         return new EmptyResult(info);
+    }
+
+    /**
+     * The anchor is inserted before as a sibling of the moved nodes, so it must be a child of the
+     * target.
+     */
+    private static void checkAnchor(ExpressionInfo info, DomNodeBase target, DomNodeBase anchor) {
+        DomNodeBase anchorParent = anchor.parent();
+        if (anchorParent == null || !anchorParent.equals(target)) {
+            throw new MinetraXQueryErrorException(info, "XUDY0021", "The anchor node of a move must be a child of the target node");
+        }
+    }
+
+    /**
+     * A source must be able to be a child, must not be the anchor, and must not be the target or
+     * one of its ancestors, since moving it would then put it inside itself.
+     */
+    private static void checkSource(ExpressionInfo info, DomNodeBase target, DomNodeBase anchor, DomNodeBase source) {
+        if (source.getNodeType() == Node.DOCUMENT_NODE || source.getNodeType() == Node.ATTRIBUTE_NODE) {
+            throw new MinetraXQueryErrorException(info, "XPTY0004", "Can only move nodes that can be children, but source is a " + source.getXQueryTypeName());
+        }
+        if (anchor != null && source.equals(anchor)) {
+            throw new MinetraXQueryErrorException(info, "XUDY0021", "The anchor node of a move cannot also be one of the moved nodes");
+        }
+        checkNotAncestor(info, target, source);
+    }
+
+    private static void checkNotAncestor(ExpressionInfo info, DomNodeBase target, DomNodeBase source) {
+        if (isAncestorOrSelf(source, target)) {
+            throw new MinetraXQueryErrorException(info, "XUDY0021", "Cannot move a node into itself or into one of its descendants");
+        }
     }
 
     private static final class MoveModification extends Modification {
         private final DomNodeBase target;
         private final ArrayList<DomNodeBase> sources;
         private final DomNodeBase anchor;
+        private final ExpressionInfo info;
 
-        private MoveModification(DomNodeBase target, DomNodeBase anchor, ArrayList<DomNodeBase> sources) {
+        private MoveModification(ExpressionInfo info, DomNodeBase target, DomNodeBase anchor, ArrayList<DomNodeBase> sources) {
+            this.info = info;
             this.target = target;
             this.anchor = anchor;
             this.sources = sources;
@@ -68,10 +109,17 @@
 
         @Override
         public void apply(PendingUpdateList.ModificationState modState) {
+            // Earlier modifications may have moved the anchor away from the target, so it is
+            // checked again. Moving the sources below never changes the anchor's parent.
+            if (anchor != null) {
+                checkAnchor(info, target, anchor);
+            }
             DocumentNode targetDoc = target.ownerDocument();
             // Sources are handled in list order and each is inserted before the same anchor, so A
             // then B give A, B, anchor. Without an anchor they are appended in the same order.
             for (DomNodeBase node : sources) {
+                // Earlier modifications may have placed the target under this source.
+                checkNotAncestor(info, target, node);
                 DomNodeBase newChild = node;
                 DomNodeBase parentNode = newChild.parent();
                 if (parentNode != null){
@@ -121,4 +169,16 @@
     public SequenceType getStaticType() {
         return SequenceType.ANY_SEQUENCE;
     }
+
+    /**
+     * Returns whether candidate is node itself or one of its ancestors.
+     */
+    private static boolean isAncestorOrSelf(DomNodeBase candidate, DomNodeBase node) {
+        for (DomNodeBase current = node; current != null; current = current.parent()) {
+            if (current.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
